The view model setup in the MaskFitDetailFragment constructor is hard to follow. The anonymous supplier for the creation extras and the one for the factory both repeat the same owner cast, the same check for HasDefaultViewModelProviderFactory and the same null fallbacks. The extras supplier also uses a throwaway local named `a`. Neither fallback rule can be read or tested without stepping through nested anonymous classes.

Rewrite this part so the "take it from the owner's defaults, otherwise fall back" rule is written once, in named pieces that can be read and tested directly. Behaviour must stay exactly the same: the same store, the same extras, the same factory and the same fallbacks.

The constructor builds the view model lazy by handing createViewModelLazy three anonymous Function0 suppliers. The first returns the store through ViewModelStores.resolveViewModelStore, using the shared owner lazy owner$delegate2. The second and third each do the same opening steps. They read owner$delegate2, cast the value to ViewModelStoreOwner, and check whether it is a HasDefaultViewModelProviderFactory, keeping a null reference when it is not. After that, one asks that reference for creation extras and the other asks it for a factory. Each applies its own fallback: CreationExtras.Empty.INSTANCE for the extras, and the fragment's own getDefaultViewModelProviderFactory for the factory.

The problem is not that this gives a wrong result. It is that the one rule shared by both suppliers is written twice, inside anonymous classes nested in a single very long call. The extras supplier also sets a local `a` to null and fills it in later, which hides the simple shape of the logic: owner's value if there is one, otherwise the empty extras. Because both suppliers are anonymous, a test cannot reach them without building the whole fragment and reading the lazy.

I keep the store supplier and both owner lazies exactly as they are. The store supplier is already one line of real work, and it passes owner$delegate2 to resolveViewModelStore in the only way the file already calls that helper. Changing the owner lazies would also mean changing how that call receives its argument, for no gain. I replace only the extras and factory suppliers. That is the part with the duplication.

The shared step becomes one static helper on the fragment. It takes the owner lazy, reads its value, casts it to ViewModelStoreOwner as the present code does, and returns it as a HasDefaultViewModelProviderFactory or null. I keep the cast to ViewModelStoreOwner on purpose. Today a value that is not a store owner fails with a ClassCastException before the instanceof check, and I do not want to quietly turn that into the empty-extras path. For this fragment the owner is always the fragment itself, so the cast never fails in practice. Still, the order of the checks is part of the behaviour I promise to keep.

Next come two small named suppliers, ExtrasSupplier and FactorySupplier. Both implement Function0, just as the anonymous classes did, so createViewModelLazy receives the same kind of object. ExtrasSupplier asks the helper for the defaults owner. It takes that owner's creation extras when there is one and returns CreationExtras.Empty.INSTANCE when either the owner or its extras is null. FactorySupplier does the same for the factory. When the owner offers no defaults, or its factory is null, it falls back to the fragment's getDefaultViewModelProviderFactory. That is why it also holds the fragment. The comments that explained each fallback move onto these classes so they sit next to the logic they describe.

I considered one supplier class with an int telling it which of the three inputs to produce, switching inside invoke. That packs the three roles back into one method body and only swaps anonymous classes for a switch. I also considered a base class with the helper as an instance method and one subclass per role. That is more structure than two suppliers need, and it would drag the store supplier in, which gains nothing. A static helper plus two tiny classes is the least machinery that still states the rule once.

I leave the new suppliers package-private instead of private, unlike the Observer adapter. That way a test in the same package can construct them with a hand-made owner lazy and call invoke directly. Nothing outside the package can see them, and no existing name changes. The fields presenter, title and viewModelDelegate, the constant DEFAULT_INDEX and getViewModel all stay as they are. Other parts of the program rely on these. The dependency injection code assigns presenter, MaskFitDataBinder reads title and calls getViewModel, and MaskFitSummaryBuilder reads DEFAULT_INDEX and presenter. None of them is affected.

Here is the common case, first under the present lines. The owner lazy yields the fragment. A fragment implements HasDefaultViewModelProviderFactory, so the extras supplier returns the fragment's getDefaultViewModelCreationExtras. The factory supplier returns the fragment's getDefaultViewModelProviderFactory, which the existing comment says the parent wraps in Hilt's factory. Under the new lines ExtrasSupplier produces the same extras object and FactorySupplier the same factory. The helper returns the fragment as the defaults owner, and neither null fallback is taken.

The uncommon case is an owner that is a store owner but offers no defaults. There the present extras supplier leaves `a` null and returns CreationExtras.Empty.INSTANCE, and the present factory supplier finds factoryOwner null and calls the fragment's getDefaultViewModelProviderFactory. Under the new lines the helper returns null. ExtrasSupplier then returns CreationExtras.Empty.INSTANCE, and FactorySupplier calls the fragment's getDefaultViewModelProviderFactory. The outcome is identical.

One more edge is a defaults owner whose getDefaultViewModelCreationExtras or getDefaultViewModelProviderFactory returns null. The present code handles that with the `a == null` check and with the assignment inside the factory condition. The new code handles it by checking the value it got from the owner before choosing the fallback. So both null sources, no defaults owner and a null value from it, still reach the same fallback.

When things run does not change. The suppliers are still only handed to createViewModelLazy. The view model is still created or fetched on the first getViewModel call, which onStart makes before registering observers. The owner lazy still uses LazyThreadSafetyMode.NONE and resolves the owner once, whichever supplier reads it first. The field comment on viewModelDelegate says the store, extras and factory suppliers run on first read. I adjust it to name the two new supplier classes so it still points the reader at the right code. The comment above the createViewModelLazy call gains a sentence saying the extras and factory suppliers share one lookup of the owner's defaults.

For the new code I import CreationExtras and use the short name. The old lines spelled out androidx.lifecycle.viewmodel.CreationExtras in full, but only inside the block that is going away, so nothing else needs touching. HasDefaultViewModelProviderFactory, ViewModelProvider and ViewModelStoreOwner are already imported and stay in use. Function0 stays fully qualified to match how the rest of the file writes it.

A test should build a Lazy over a store owner that is not a defaults provider. It should then check that ExtrasSupplier returns CreationExtras.Empty.INSTANCE and that FactorySupplier returns the fragment's factory. A second test should use a defaults owner that returns a specific extras object and factory, and check that those exact instances come back. A third should use a defaults owner returning null for both, and check that the fallbacks are taken. Together these cover the null branches that the anonymous classes handled inline.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.philips.dreammapper.dashboard.viewmodel.DetailScreenViewModel;
 
@@ -36,8 +37,8 @@
     public DetailsAdapter presenter = new DetailsAdapter();
     public String title;
     /**
-     * Lazy view model holder. The store, extras and factory suppliers run only when getViewModel
-     * first reads it.
+     * Lazy view model holder. The store supplier, ExtrasSupplier and FactorySupplier run only when
+     * getViewModel first reads it.
      */
     public final Lazy viewModelDelegate;
 
@@ -58,49 +59,14 @@
             }
         });
         // The three suppliers give createViewModelLazy the store, the creation extras, and the
-        // factory used when the store has no DetailScreenViewModel yet.
+        // factory used when the store has no DetailScreenViewModel yet. The extras and factory
+        // suppliers share one lookup of the owner's defaults.
         this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(maskFitDetailFragment, Reflection.getOrCreateKotlinClass(DetailScreenViewModel.class), new kotlin.jvm.functions.Function0() {
             @Override
             public Object invoke() {
                 return ViewModelStores.resolveViewModelStore(owner$delegate2, "owner.viewModelStore");
             }
-        }, new kotlin.jvm.functions.Function0() {
-            @Override
-            public Object invoke() {
-                ViewModelStoreOwner owner = ((androidx.lifecycle.ViewModelStoreOwner) owner$delegate2.getValue());
-                androidx.lifecycle.viewmodel.CreationExtras a = null;
-                HasDefaultViewModelProviderFactory factoryOwner;
-                // Extras are taken from the owner only when it provides defaults. Otherwise the
-                // result falls back to CreationExtras.Empty.
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    a = factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                return a == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : a;
-            }
-        }, new kotlin.jvm.functions.Function0() {
-            @Override
-            public Object invoke() {
-                ViewModelStoreOwner owner = ((androidx.lifecycle.ViewModelStoreOwner) owner$delegate2.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    factoryOwner = null;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                // Prefers the owner's factory and falls back to the fragment's factory, which the
-                // parent overrides to wrap the default in Hilt's factory.
-                if (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                    defaultViewModelProviderFactory = maskFitDetailFragment.getDefaultViewModelProviderFactory();
-                }
-                return defaultViewModelProviderFactory;
-            }
-        });
+        }, new ExtrasSupplier(owner$delegate2), new FactorySupplier(owner$delegate2, maskFitDetailFragment));
     }
 
     /**
@@ -145,6 +111,49 @@
         getViewModel().loadTherapyData(this.cardCategory, this.getDisplayDate(), this.getDuration());
     }
 
+    // Returns the lazily resolved owner as a provider of view model defaults, or null when it
+    // offers none. The owner is cast to ViewModelStoreOwner first, as createViewModelLazy expects.
+    static HasDefaultViewModelProviderFactory defaultsOwner(Lazy owner) {
+        ViewModelStoreOwner value = (ViewModelStoreOwner) owner.getValue();
+        return value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
+    }
+
+    // Extras are taken from the owner only when it provides defaults. Otherwise the result falls
+    // back to CreationExtras.Empty.
+    static final class ExtrasSupplier implements kotlin.jvm.functions.Function0 {
+        private final Lazy owner;
+
+        ExtrasSupplier(Lazy owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public Object invoke() {
+            HasDefaultViewModelProviderFactory factoryOwner = defaultsOwner(this.owner);
+            CreationExtras extras = factoryOwner == null ? null : factoryOwner.getDefaultViewModelCreationExtras();
+            return extras == null ? CreationExtras.Empty.INSTANCE : extras;
+        }
+    }
+
+    // Prefers the owner's factory and falls back to the fragment's factory, which the parent
+    // overrides to wrap the default in Hilt's factory.
+    static final class FactorySupplier implements kotlin.jvm.functions.Function0 {
+        private final Lazy owner;
+        private final MaskFitDetailFragment fragment;
+
+        FactorySupplier(Lazy owner, MaskFitDetailFragment fragment) {
+            this.owner = owner;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Object invoke() {
+            HasDefaultViewModelProviderFactory factoryOwner = defaultsOwner(this.owner);
+            ViewModelProvider.Factory factory = factoryOwner == null ? null : factoryOwner.getDefaultViewModelProviderFactory();
+            return factory == null ? this.fragment.getDefaultViewModelProviderFactory() : factory;
+        }
+    }
+
     // Adapts a Kotlin function to a LiveData observer.
     private static final class Observer implements androidx.lifecycle.Observer, FunctionAdapter {
         private final Function1 function;
